A stage customization can leave the same item on the stage twice. Placing an item clears only the slot it is aimed at. If that activity, shortcut or folder already sits in another slot, the old copy stays, so the user sees it twice and both copies are written to storage. Removing the item clears only one copy, so a stray one can remain.

An item should occupy at most one stage slot. Placing it again should move it. Removing it should take every copy away. A duplicate must never be stored.

The stage keeps its contents in `mSlotList`, a fixed-size `LimitedSlotList<Item>` with `mSize` slots. When the customization framework places an item, it first calls `removeOverlappingItems`. Today that method reads the item's position and, unless it is -1, clears that one slot with `mSlotList.remove(pos)`. That is the only clearing that happens. The method never checks whether the same item is already on the stage somewhere else. An item with position -1 clears nothing at all.

This is a gap for a stage. A stage is a short row of favourites, and showing the same app icon in two of its few slots is never useful. It is almost always the result of one customization step adding an item that an earlier step already placed. Nothing in the present lines guards against that. `getItems` walks every slot and collects every non-null entry, so both copies reach `store()` and `mStorage.insertPageViewItems`.

Here is an example with a stage of four slots. Suppose slot 1 holds activity A and a later step places A at position 3. Today `removeOverlappingItems` clears slot 3 only, so after placement slots 1 and 3 both hold A. `getItems` then returns A at (0, 1) and A at (0, 3). There is a worse case when the two slots share one object instance. `setLocation` runs twice on that object, so the collection holds the same object twice, and both entries report location (0, 3). The stored data then no longer matches the slot list, which the comment in `getItems` promises it will.

Removal has the matching flaw. `onRemoveItem` delegates to `mSlotList.remove(item)`, and a remove-by-object call probably clears only the first match. Once a duplicate exists, a remove step leaves the other copy behind. The caller is also told the removal succeeded.

What I want is a single rule: an item occupies at most one slot. The natural place to enforce it is `removeOverlappingItems`, because that is already the hook the framework calls before an item goes in. After clearing the target slot as it does now, it should also clear every other slot that holds an equal item. Placing an item that is already on the stage then moves it. For position -1 the target-slot step is still skipped, but the copy clearing still runs. An unplaced item that is added again therefore ends up wherever the subclass puts it, not in addition to its old slot.

I need "equal item" to mean the same activity, shortcut or folder, not the same Java instance. `onRemoveItem` already removes by object. Customization removal entries are parsed separately from the placed items, so that only works if `Item` compares by content. So `Item.equals` is probably content-based, and I will rely on it the same way. I call `item.equals(mSlotList.get(i))` with the non-null item on the left, so empty slots (null) are simply unequal.

I add two private helpers at the end of the class. One finds the first slot whose entry equals a given item, returning -1 when there is none. That uses only `size()` and `get(int)`, which `getItems` already uses. The other clears matching slots repeatedly until none remain and reports whether anything was cleared. I re-search after each clear instead of iterating indices once. I am not certain whether `LimitedSlotList.remove(int)` nulls the slot or shifts later entries. Re-searching is correct either way. The loop also ends, because each pass clears a match, and `removeOverlappingItems` already trusts `remove(int)` to do exactly that.

`onRemoveItem` then uses the clearing helper instead of the single `mSlotList.remove(item)`. Its return value still means "something was removed", so callers that read it get the same answer whenever exactly one copy existed. When several copies exist, all of them go and the answer is still true. When there is no copy, it returns false as before.

I also want `getItems` to be a safety net. Duplicates could still enter the slot list by a path that bypasses `removeOverlappingItems`, for instance a subclass writing into `mSlotList` directly. So `getItems` skips any item already in the collection, keeping the first slot it appears in. It does not clear the later slot from the list, because changing the list while indexing through it could shift entries if `remove(int)` compacts. Keeping storage free of duplicates is what matters here. The existing comment about rewritten locations stays true for every collected item. The class javadoc also gains a short paragraph stating the one-slot rule, so subclass authors know the base class enforces it.

I considered putting the check in each subclass, since both the dynamic and the fixed variants extend this class. That would duplicate the logic, and the slot list belongs to this class. I also considered rejecting the second placement instead of moving the item. But customization files are applied in order and later steps are meant to override earlier ones, so move semantics fit better than silently dropping the later instruction.

Edge cases: a placement at position -1 for an item that is not on the stage behaves exactly as before, since nothing matches. A placement onto the slot the item already occupies clears that slot once through the position step. The copy search then finds nothing further, and the subclass re-inserts the item, so the result is unchanged. `collection.contains` in `getItems` costs a linear scan, but the stage has only `mSize` slots, so that is negligible.

Tests should pin down several cases. Placing an item that already sits in another slot must leave it only at the new slot, and `getItems` must return a single entry with location (0, new position). Removing an item present in two slots must empty both and return true. Removing an absent item must still return false. And when a duplicate is planted in the slot list directly, `getItems` must report it once, at its lowest slot index.

@@ -25,6 +25,11 @@
  * <li>{@code <folders>}</li>
  * <li>{@code <remove-folders>}</li>
  * </ul>
+ * <p>
+ * An item occupies at most one slot of the stage. When a customization places an item that is
+ * already on the stage, the earlier copy is cleared, so the item ends up only at its new position.
+ * Removing an item clears every slot that holds it.
+ * </p>
  */
 public abstract class StageCustomization extends PageViewCustomization {
 
@@ -72,10 +77,13 @@
     @Override
     protected void removeOverlappingItems(Item item) {
         int pos = item.getLocation().position;
-        // Position -1 means the item has no fixed slot, so there is nothing to clear.
+        // Position -1 means the item has no fixed slot, so there is no target slot to clear.
         if (pos != -1) {
             mSlotList.remove(pos);
         }
+        // An item may only occupy one slot. Clear any other slot already holding the same item so
+        // that placing it again moves it instead of duplicating it.
+        removeCopies(item);
     }
 
     @Override
@@ -87,7 +95,8 @@
 
     @Override
     protected boolean onRemoveItem(Item item) {
-        return mSlotList.remove(item);
+        // Clear every slot holding the item, not only the first, so no stray copy is left behind.
+        return removeCopies(item);
     }
 
     @Override
@@ -96,6 +105,11 @@
         for (int i = 0; i < mSlotList.size(); i++) {
             final Item item = mSlotList.get(i);
             if (item != null) {
+                if (collection.contains(item)) {
+                    // A copy of this item was already collected from an earlier slot. Only the
+                    // first slot is kept so the item is never stored twice.
+                    continue;
+                }
                 // Locations are rewritten to page 0 and the slot index, so stored positions always
                 // match the slot list.
                 item.setLocation(new ItemLocation(0, i));
@@ -104,4 +118,34 @@
         }
         return collection;
     }
+
+    /**
+     * Clear every slot that holds an item equal to the given one.
+     * @param item the item whose copies should be cleared.
+     * @return true if at least one slot was cleared.
+     */
+    private boolean removeCopies(Item item) {
+        boolean removed = false;
+        // Search again after each removal so the result is correct whether or not removing a slot
+        // shifts the following ones.
+        for (int pos = indexOf(item); pos != -1; pos = indexOf(item)) {
+            mSlotList.remove(pos);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Find the first slot holding an item equal to the given one.
+     * @param item the item to look for.
+     * @return the slot index, or -1 if no slot holds the item.
+     */
+    private int indexOf(Item item) {
+        for (int i = 0; i < mSlotList.size(); i++) {
+            if (item.equals(mSlotList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
